An exit record says when the passenger left, but not when they entered, so nobody holding one can tell how long the trip took or whether it ran over a time limit. Let a record optionally carry the entry time, given at creation or set later, and readable again. From the two times it should give the trip length in milliseconds and in whole minutes, and say whether the trip exceeded a limit in minutes. If either time is missing, or the exit precedes the entry, the length must be clearly unknown and never over the limit. Existing callers must keep working unchanged.

AcrossOutInfo describes a passage on the way out. It has one Date, timeAcross, which by the class name is the moment of exit, and an acrossIn string that points in some way at the way in. Its own comment says that string has no format check and that nothing in the class links it to another record. So the record knows when a trip ended and has no usable notion of when it began.

That gap matters because the length of a trip is a natural question to ask of an exit record, most obviously when a fare depends on staying within a time limit. Today a caller has to keep the entry time somewhere else, pair it with the right exit record and do the subtraction itself, including the awkward cases. Each caller that does so can settle those cases differently.

The tempting shortcut is to get the entry time out of acrossIn. I rule that out. The field is documented as a plain string without a checked format, so it may be an identifier, a serialised record or something else, and guessing at it would tie this class to a layout it does not define. A separate Date, timeAcrossIn, is honest about what is known, and null says plainly that the entry time is not known.

I keep the present ten-argument constructor exactly as it is, since it is the only way to build a record now and callers probably use it directly. A record built that way simply has a null timeAcrossIn, which can be filled through a setter later. For callers that have both times at hand I add a constructor with an eleventh argument, which delegates to the old one so the ten assignments live in one place.

The position of that eleventh argument deserves thought. Putting it beside timeAcross would read well, but two adjacent Dates can be swapped without the compiler noticing, and the result would be a trip that ends before it starts. At the end, after the TradeRecord, a swap takes real effort. The different argument count also means that a call passing null for some values cannot become ambiguous.

For the calculation I want one definition of when a travel time exists, so hasTravelTime demands that both dates are present and that timeAcross is not before timeAcrossIn. An exit earlier than the entry can come from gates whose clocks disagree, or from a bad pairing. A negative duration would be useless to callers and a silent zero would look like a real, very short trip, so I treat it as unknown. Equal times are valid and give zero.

The unknown case needs a value that no real duration can take. Since real results are never negative, -1 works, and I expose it as TRAVEL_TIME_UNKNOWN so callers need not write the number themselves. Returning a boxed Long with null would also work, but it invites an unboxing failure in plain arithmetic; throwing would be harsh in a class whose setters accept anything. The price is that a caller must compare against the constant or ask hasTravelTime first.

There is a trap in the conversion to minutes. TimeUnit truncates toward zero, so converting -1 milliseconds gives 0 minutes, and an unknown trip would turn into an instantaneous one. travelMinutes therefore checks hasTravelTime itself and returns the constant before any conversion, rather than passing the result of travelMillis straight through.

The limit check has a similar subtlety. Comparing whole minutes would let up to 59 seconds and 999 milliseconds slip past, so isTravelLongerThan converts the limit to milliseconds and compares there, strictly, so that a trip of exactly the limit is still within it. It also asks hasTravelTime explicitly. Without that, the unknown value -1 would count as longer than a negative limit such as -1 minute, which is -60,000 milliseconds.

Take an entry at 08:00:00 and an exit at 11:00:30 on the same day. At present the record can only return the 11:00:30 exit, and the three hours are nowhere to be found. With the entry time stored, travelMillis gives 10,830,000 and travelMinutes gives 180, while isTravelLongerThan(180) is true because 10,830,000 exceeds 10,800,000. With the exit at 11:00:00 exactly, the minutes are still 180 and the check is false.

Now take an entry at 10:00:00 and an exit stamped 09:59:58. Both length methods give -1, hasTravelTime is false, and isTravelLongerThan is false for any limit. A record built with the ten existing values behaves the same way, because its entry time is null. False from the limit check can thus mean unknown as well as short, and a caller that must tell the two apart has hasTravelTime for that.

Both dates are held by reference, as the comment on timeAcross already warns, and I keep to that instead of copying only the new one. Because the length is worked out on each call and never stored, changing either Date or calling a setter is reflected at once. I name the calculating methods without a get prefix so that bean-style tools do not take them for stored properties. If these records are written out by reflection, the new field could still appear there once set, and some tools write nulls as well, so that use has to be checked. The class comment also needs mending, since it says every instance is built with all ten values and a caller may now supply eleven.

A test should pin down the boundaries: exactly at the limit and one millisecond above it, equal times giving zero, an exit before the entry, and each of the two dates missing in turn. It should assert that travelMinutes returns the unknown value and not 0 in those last cases, that a negative limit does not make an unknown trip count as too long, and that setting the entry time after building with ten values gives the same answers as passing it to the longer constructor.

@@ -1,14 +1,22 @@
 /*
  * Holds a passage record like AcrossInfo, but carries an acrossIn string and a TradeRecord where
  * AcrossInfo has an AcrossType. Unlike AcrossInfo it has no empty constructor, so every instance
- * is built with all ten values at once. Its getters and setters read and write the fields directly
- * with no checks.
+ * is built with at least ten values at once; the entry time is optional and can be set later. Its
+ * getters and setters read and write the fields directly with no checks. When both the entry and
+ * the exit time are known, it can also tell how long the trip took.
  */
 package com.pelvovo.qrcodesdk.data;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AcrossOutInfo {
+    /**
+     * Returned by travelMillis and travelMinutes when the travel time cannot be worked out. Real
+     * travel times are never negative.
+     */
+    public static final long TRAVEL_TIME_UNKNOWN = -1L;
+
     /**
      * Kept by reference, so the caller's Date and this field are the same object; mutating one
      * changes what the other sees.
@@ -26,6 +34,11 @@
      * this class links it to another record.
      */
     private String acrossIn;
+    /**
+     * Time of entry, where timeAcross is the time of exit. Null while it is not known; kept by
+     * reference like timeAcross, and never derived from acrossIn.
+     */
+    private Date timeAcrossIn;
     /**
      * Held by reference and may be null if the constructor or setter is given null; callers
      * reading its price fields must check it first.
@@ -52,6 +65,19 @@
         this.tradeRecord = tradeRecord;
     }
 
+    /**
+     * Same as the ten-argument constructor, plus the time of entry, which may be null if unknown.
+     * It stands last, away from timeAcross, so that the two Dates are not easily swapped.
+     */
+    public AcrossOutInfo(Date timeAcross, String guidAcross, String stationNameAcross,
+            String stationCodeAcross, String lineNameAcross, String lineCodeAcross,
+            String cityNameAcross, String cityCodeAcross, String acrossIn,
+            TradeRecord tradeRecord, Date timeAcrossIn) {
+        this(timeAcross, guidAcross, stationNameAcross, stationCodeAcross, lineNameAcross,
+                lineCodeAcross, cityNameAcross, cityCodeAcross, acrossIn, tradeRecord);
+        this.timeAcrossIn = timeAcrossIn;
+    }
+
     public Date getTimeAcross() {
         return timeAcross;
     }
@@ -60,6 +86,14 @@
         this.timeAcross = timeAcross;
     }
 
+    public Date getTimeAcrossIn() {
+        return timeAcrossIn;
+    }
+
+    public void setTimeAcrossIn(Date timeAcrossIn) {
+        this.timeAcrossIn = timeAcrossIn;
+    }
+
     public String getGuidAcross() {
         return guidAcross;
     }
@@ -131,4 +165,41 @@
     public void setTradeRecord(TradeRecord tradeRecord) {
         this.tradeRecord = tradeRecord;
     }
+
+    /**
+     * True if both times are set and the exit is not before the entry.
+     */
+    public boolean hasTravelTime() {
+        return timeAcrossIn != null && timeAcross != null && !timeAcross.before(timeAcrossIn);
+    }
+
+    /**
+     * Time from entry to exit in milliseconds, or TRAVEL_TIME_UNKNOWN. Worked out on each call,
+     * so it follows any change to either Date.
+     */
+    public long travelMillis() {
+        if (!hasTravelTime()) {
+            return TRAVEL_TIME_UNKNOWN;
+        }
+        return timeAcross.getTime() - timeAcrossIn.getTime();
+    }
+
+    /**
+     * Time from entry to exit in whole minutes, rounded down, or TRAVEL_TIME_UNKNOWN.
+     */
+    public long travelMinutes() {
+        // Converting the unknown value itself would round it to 0 minutes.
+        if (!hasTravelTime()) {
+            return TRAVEL_TIME_UNKNOWN;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(travelMillis());
+    }
+
+    /**
+     * Compares in milliseconds, so a trip even slightly over the limit counts as longer. A trip
+     * of exactly the limit does not, nor does one whose travel time is unknown.
+     */
+    public boolean isTravelLongerThan(long limitMinutes) {
+        return hasTravelTime() && travelMillis() > TimeUnit.MINUTES.toMillis(limitMinutes);
+    }
 }
